Reading a `ParseDate` whose JSON has no `__type` key goes through a reflective lookup of Kotlin's synthetic default-arguments constructor. Its parameter list is spelled out by hand, and a magic bit mask steers it. If the `ParseDate` constructor changes or a shrinker touches it, that path fails only at runtime, and only for such documents.

Please make reading independent of reflection, so that the compiler checks both cases. Parsed values and errors for missing or null keys must stay as they are. An exception thrown by the `ParseDate` constructor itself should reach the caller unwrapped in both cases.

`fromJson` has two ways to build its result, and an integer named `mask` selects between them. It starts at -1, and reading `__type` clears the bit with value 2, which gives -3. When `mask` is -3, the code calls the `ParseDate` constructor directly with `iso` and `type`. Otherwise it finds the synthetic constructor with `getDeclaredConstructor`, stores it in `cachedConstructor`, and calls `newInstance` with the mask and a trailing null.

The weakness is in the second path. The lookup lists `LocalDateTime`, `String`, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER` by hand, and the compiler never compares that list with the real constructor. If somebody gives `ParseDate` another parameter with a default value, the direct call still compiles, but the lookup throws `NoSuchMethodException`. A shrinker that removes the constructor would have the same effect, unless a keep rule prevents it. Whether such a rule exists still has to be checked. Either way, the failure appears only for documents without `__type`, which makes it easy to miss.

None of this is needed, because the adapter is ordinary Kotlin source. The direct call already shows that the constructor is accessible from here with the named arguments `iso` and `type`. The comments say that `type` is the only parameter with a default. Therefore `ParseDate(iso = ...)` is a legal call, and the compiler arranges for the default to be filled in. The result is the same as with the reflective call, but a mismatch becomes a build error instead of a runtime failure.

The mask can go as well, because it duplicates what `type` already records. `type` starts as null, and the only assignment to it is in the branch for `__type`. That branch throws `Util.unexpectedNull` when the adapter returns null. After the loop, `type` is therefore null exactly when no `__type` key was read, which is also exactly when `mask` is still -1. Testing `type == null` asks the same question without a bit pattern that needs a comment, and it lets the compiler smart-cast `type` in the other case, so the `!!` disappears.

I could keep the reflection and only tidy it, for example by naming the mask constants, but the unchecked signature would remain. I could also replace a missing `type` with the literal "Date" and always call the full constructor. That is shorter, but it copies a default that belongs to `ParseDate`, and the two could drift apart without anyone noticing. Leaving the argument out keeps the default in one place, so I choose two direct calls.

Take an object with a valid `iso` value and `"__type": "Date"`. Today `mask` goes from -1 to -3, and the direct constructor receives both values. With the new code `type` is "Date", so the same two-argument call runs. Now take an object with only the `iso` key. Today `mask` stays at -1, and the reflective constructor receives null for `type` together with that mask, so the default "Date" applies. With the new code `type` is null, `ParseDate(iso = presentIso)` runs, and the default is again "Date".

The error cases keep their results. An object without `iso` ends in `Util.missingProperty("iso", "iso", reader)` on both current paths. The new code makes that check once, after `endObject`, before it chooses a constructor call. An explicit null for `__type` still throws `Util.unexpectedNull("type", "__type", reader)` inside the loop, so it cannot be mistaken for an absent key. If `__type` appears twice, the last value still wins, as it does now.

One difference could be noticed by a caller. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas the direct call does not. So today a failing constructor looks different depending on whether `__type` was present. With direct calls, the original exception arrives in both cases. This matters only if `ParseDate` validates its arguments, which probably is not the case, but the uniform behaviour is the better one.

Several things become unused and should leave together: the `@Volatile` field `cachedConstructor`, the import of `Constructor`, and the comments about the mask and the concurrent lookup. The header comment also describes the mask and the reflective constructor, so it has to be rewritten, or it would be false. The `__type` branch shrinks to a single assignment and can take the same form as the `iso` branch above it. A short comment at the declaration of `type` should state what null means there, because the final choice depends on it.

A test should read an object with both keys, and use a `__type` other than "Date" to prove that the supplied value is kept. A second test should read an object with only `iso` and compare the result with `ParseDate(iso = ...)`, so that it follows the declared default instead of repeating it. Two further tests should pin the failures: a missing `iso`, and an explicit null for `__type`. The second of these matters most, since the new check relies on null never surviving that branch.

@@ -1,9 +1,8 @@
 /*
- * Converts a ParseDate to and from a JSON object with iso and __type keys. While reading, a bit
- * mask starting at -1 records which defaulted constructor parameters were actually present; __type
- * is the only such parameter and owns bit 1. If every defaulted field was seen, the ordinary
- * constructor is called; otherwise Kotlin's synthetic default-arguments constructor, found by
- * reflection and cached, fills in the missing defaults.
+ * Converts a ParseDate to and from a JSON object with iso and __type keys. While reading, iso is
+ * required and __type is optional, because only the type constructor parameter has a default. When
+ * __type is absent, the constructor is called without that argument, so the default stays defined
+ * in ParseDate alone and the compiler checks both constructor calls.
  */
 package com.cyriro.android.api.common
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.time.LocalDateTime
 
 /** Moshi JSON adapter for [ParseDate]. */
@@ -29,26 +27,19 @@
         "type",
     )
 
-    @Volatile
-    private var cachedConstructor: Constructor<ParseDate>? = null
-
     override fun fromJson(reader: JsonReader): ParseDate {
         var iso: LocalDateTime? = null
+        // Null means that no __type key has been read; an explicit JSON null is rejected in the
+        // loop and never gets past it.
         var type: String? = null
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> iso = isoAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("iso", "iso", reader)
-                1 -> {
-                    type = typeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("type", "__type", reader)
-                    // Clearing bit 1 (value 2) turns -1 into -3, marking that the type was
-                    // supplied rather than defaulted.
-                    mask = mask and -3
-                }
+                1 -> type = typeAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("type", "__type", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -57,28 +48,14 @@
         }
         reader.endObject()
 
-        if (mask == -3) {
-            return ParseDate(
-                iso = iso ?: throw Util.missingProperty("iso", "iso", reader),
-                type = type!!,
-            )
+        val presentIso = iso ?: throw Util.missingProperty("iso", "iso", reader)
+        // Leaving the type argument out, rather than repeating its default here, lets ParseDate
+        // supply the value it declares.
+        return if (type == null) {
+            ParseDate(iso = presentIso)
+        } else {
+            ParseDate(iso = presentIso, type = type)
         }
-
-        // Reached when __type was absent: type is passed as null with mask -1, so the constructor
-        // substitutes its default Date; the volatile cache means the reflective lookup usually
-        // runs once, though concurrent first calls may each perform it.
-        val constructor = cachedConstructor ?: ParseDate::class.java.getDeclaredConstructor(
-            LocalDateTime::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { cachedConstructor = it }
-        return constructor.newInstance(
-            iso ?: throw Util.missingProperty("iso", "iso", reader),
-            type,
-            mask,
-            null,
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: ParseDate?) {
